The MCP transport builds every request's context with an immutable map that does not accept null values. When a request arrives without a current eXo conversation state, building the context throws, and the request fails before it ever reaches the server. Such a request should still get its context and its tool listing. Only the conversation state entry should be absent, so that tools which need it can handle that case themselves.

The context extractor in `mcpTransportProvider` does two things per request. It captures the Spring Security authentication and wraps the computation of the listed tool names in a cached `Mono`. It then returns `McpTransportContext.create(Map.of(LISTED_TOOLS, listedTools, ConversationState.class.getName(), ConversationState.getCurrent()))`. `Map.of` throws a `NullPointerException` for any null value. `ConversationState.getCurrent()` reads a thread-bound state that an upstream filter sets, probably only when the request is tied to an eXo identity. So nothing guarantees it is non-null.

When it is null, the whole extractor fails. The request never reaches the MCP server, even for `tools/list`, which only needs `LISTED_TOOLS`. A request whose caller has no conversation state should still get a context. The listing already works from the captured `Authentication`, and `mcpToolListingCache.list(caller)` is handed whatever authentication there is. Only the conversation state entry, which matters for tool calls, should be left out.

Take a request where `getCurrent()` returns null. Today `Map.of(...)` throws before `McpTransportContext.create` runs. With the fix, the context holds a single entry, `listedTools` mapped to the deferred `Mono`, and no `ConversationState` key. Tool code that reads the state through `context.get(ConversationState.class.getName())` then gets null, the same as for any missing key, and can handle it itself. For a request that does carry a conversation state, the context holds the same two entries under the same keys as today. So the filter in `mcpToolListing` and the tools see no difference.

I could substitute a placeholder state or an empty value, but that would make an anonymous caller look like an identity to the tools, and `Map.of` would still forbid a null. Putting a sentinel object under the key would force every tool to know about it. The simplest faithful fix is to build the map mutably and add the conversation state only when there is one. Building the map this way needs a `java.util.HashMap` import. The `LISTED_TOOLS` entry is always present, so the cast-and-block in the tool filter keeps working for every request. The javadoc above the bean says the context carries the conversation state, so it needs to say this holds only when the request has one.

A test should drive the extractor once with a conversation state set on the thread and once with none. In the first case both keys should be present. In the second case the context should be created without error, hold only `listedTools`, and still let the filter list the tools returned for the captured authentication.

@@ -9,6 +9,7 @@
 import io.modelcontextprotocol.server.McpSyncServer;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,7 @@
 
   /**
    * Each request's context carries the caller: the tools listed to it, for the listing, and its conversation state, for
-   * the calls.
+   * the calls, when the request has one; a request without a conversation state still gets its listing.
    */
   @Bean
   public WebMvcStreamableServerTransportProvider mcpTransportProvider(@Value("${spring.ai.mcp.server.streamable-http.mcp-endpoint:/mcp}") String mcpEndpoint,
@@ -56,10 +57,13 @@
                                                                                                                .map(McpSchema.Tool::name)
                                                                                                                .collect(Collectors.toSet()))
                                                                                         .cache();
-                                                    return McpTransportContext.create(Map.of(LISTED_TOOLS,
-                                                                                             listedTools,
-                                                                                             ConversationState.class.getName(),
-                                                                                             ConversationState.getCurrent()));
+                                                    Map<String, Object> context = new HashMap<>();
+                                                    context.put(LISTED_TOOLS, listedTools);
+                                                    ConversationState conversationState = ConversationState.getCurrent();
+                                                    if (conversationState != null) {
+                                                      context.put(ConversationState.class.getName(), conversationState);
+                                                    }
+                                                    return McpTransportContext.create(context);
                                                   })
                                                   .build();
   }
